The cost-of-living screen drops edits without warning. If someone types new figures and then presses Back, or Up in the action bar, before tapping the store button, the screen closes and the edits are gone. The same happens after Clear or Defaults, which only fill the form. Leaving should ask first whenever the form differs from what is stored, offering to store, discard or stay. Storing from that question should leave only if the values really were written. A form that still shows the stored figures should close at once, as it does now.

Today the screen fills its four fields from the FinCalcData preferences in onCreate through resetValues. The fields only reach storage when the user taps the store button, whose handler is storeCostOfLivingValues. There is no onBackPressed override, and onOptionsItemSelected hands every item it does not know to super. So Back, and probably Up too when the action bar shows it, closes the activity with whatever is in the form. The comments on clearValues and defaultValues say plainly that nothing is stored until the user saves. That makes it easy to fill the form with defaults, walk away, and find the old figures still in place the next time.

For example, with nothing stored, Single shows "1185.00". The user types "1200" and presses Back. Today the activity finishes and the next launch shows "1185.00" again. After the change, Back sees that 1200 is not the stored 1185 and asks whether to store, discard or stay.

I decide "changed" by comparing the form with storage at the moment of leaving, not by watching keystrokes. Watchers would need a flag that is reset on every programmatic fill: in resetValues, clearValues, defaultValues and after a save. They would also mark a field dirty when someone types a digit and deletes it again. A comparison has no state to keep in step, and it gives the right answer after Clear, after Defaults and after a restart alike. The helper uses the same fallbacks as resetValues, prefs.getFloat(key, singleDefault) and so on, so a key that was never stored is compared with the figure the form actually showed.

The comparison needs care. resetValues shows every value through valueFormat with Locale.US, so two decimals. A stored value with more decimals, say 0.035 for the credit card limit factor, shows as "0.04". Parsing that text gives 0.04f, which is not 0.035f. A parse-only comparison would therefore call an untouched form changed and nag on every exit. So the per-field check first asks whether the trimmed text equals the stored value formatted exactly as resetValues formats it. If so, the field is unchanged. Otherwise it parses the text and compares the number with the stored float. That second step lets "1185" or "1185.0" count as unchanged against a stored 1185.00. It still flags "0.031" against a stored 0.03, because the text differs from "0.03" and the numbers differ.

Text that does not parse, such as a blank field or stray letters, counts as changed. It can never equal a stored number, and the user should learn that leaving drops it. "NaN" parses, but NaN != stored is always true, so it also counts as changed. After clearValues every field reads "0.00" from R.string.zero_2_dec. Stored values are always above zero, because the save path demands it, so a cleared form always asks before leaving.

The dialog copies the shape of the rating dialog already in onOptionsItemSelected: an AlertDialog.Builder with a title, the launcher icon and a message. Discard simply calls finish(). Stay is a neutral button with a null listener, which just dismisses the dialog. Store has to know whether the values were written, but storeCostOfLivingValues returns void. It is probably wired to the button from the layout by name with a View argument, so I leave its signature alone. Its body moves into a new public saveValues() that returns a boolean, and the button handler just calls it. The old method's behaviour is unchanged: same messages, same focus moves, same keyboard hiding, same writes.

Inside saveValues the success branch returns true right after the values_stored snackbar. Every other path falls through to a final return false. That covers the first failed parse, which sets stored to false and skips the rest, and the all_gt_zero rejection. So Store in the dialog finishes only after a real write. Otherwise the error snackbar appears, focus moves to the bad field after a failed parse, and the screen stays. That matters for a cleared form, where choosing Store would otherwise close the screen having saved nothing.

Finishing right after apply() is safe for this check. apply() updates the in-memory preferences at once and writes to disk later, so anything reading prefs afterwards already sees the new values. I add a line saying so next to the existing apply() comment. The values_stored snackbar will mostly be cut short when the screen closes. The user chose to store and leave, so I accept that rather than add another message.

Back is handled by overriding onBackPressed. If there are unsaved changes it shows the dialog, otherwise it calls super, so an unchanged form closes exactly as today. For Up I check android.R.id.home in onOptionsItemSelected before the other ids, and only when there are unsaved changes. With a clean form the item still reaches super.onOptionsItemSelected as now. With unsaved edits, Discard and Store call finish(). That goes back to whatever started the screen, which is probably the settings screen that launches it with a plain intent, so it should match where Up leads anyway. I implement Back through the activity's own override, not the androidx back dispatcher, so the change needs only one new import, DialogInterface, for the button listeners. The listeners are anonymous classes, since the file uses no lambdas.

The help, about and disclaimer items start another activity on top of this one without finishing it, so they need no prompt. The rating dialog is untouched. The launch path is also untouched: onCreate still calls resetValues and still shows the values_reset snackbar. Right after that, the form equals storage by construction, so a user who opens the screen and backs out sees no question.

Several comments have to follow the new behaviour. The class comment gains a sentence about the question on leaving. The resetValues comment now says a reset form counts as unchanged. The clearValues comment explains that zeros cannot be stored, so from the question only Discard or Stay lets the user move on. The defaultValues comment says that leaving asks first when the defaults differ from storage. The doc on the save logic moves to saveValues and now describes its return value.

A test should pin the following. Right after launch, hasUnsavedChanges() is false both with empty preferences and with stored values such as 0.035 that round on display. Typing "1185" over "1185.00" is still unchanged, while "1200" is changed. After clearValues the form is changed, and saveValues() returns false without writing. After defaultValues the answer depends on whether the resource strings match storage. A successful saveValues() returns true and leaves hasUnsavedChanges() false. The existing menu test for the help file and heading should pass as before, since that branch does not change.

The store button shows the same snackbars as before and still writes from the view text through TextHelpers.saveFloatFromText. The only behaviour a user notices is the question on Back or Up when the form and storage disagree.

@@ -1,6 +1,7 @@
 package com.ixnevel.fincalc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,7 +26,8 @@
 
 /**
  * Screen for editing four cost-of-living figures. They are kept in the FinCalcData preferences
- * under the keys Single, Couple, Child and CCLF.
+ * under the keys Single, Couple, Child and CCLF. Leaving the screen by Back or Up while the form
+ * differs from what is stored asks first whether to store, discard or stay.
  */
 public class CostOfLivingValues extends AppCompatActivity {
     public String prefsFileName = "FinCalcData";
@@ -96,6 +98,18 @@
         singleView.requestFocus();
     }
 
+    /**
+     * Back leaves at once when the form matches what is stored. Otherwise the user is asked
+     * first, so edits are not lost by a stray press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -109,6 +123,13 @@
         // Create an intent.
         // What heading to use
         int id = item.getItemId();
+
+        // Up in the action bar leaves the screen just like Back, so it gets the same question.
+        // With nothing changed it falls through to the normal handling below.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
 
         // Help opens this screen's own text file. About and Disclaimer open the same files as on
         // ComparisonRate.
@@ -152,10 +173,53 @@
     }
 
     /**
+     * Asks what to do with edits that have not been stored. Store leaves only when every value
+     * passes the same checks as the store button; otherwise the error shows and the screen stays.
+     * Discard leaves without writing anything, and Stay just closes the dialog.
+     */
+    public void confirmLeave() {
+        // Build Dialog for the user
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Changes");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("The cost of living values have been changed but not stored. Store them before leaving?");
+        builder.setPositiveButton("Store", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leave only when the values were actually written
+                if (saveValues())
+                    finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored values stay as they are
+                finish();
+            }
+        });
+        // A null listener just closes the dialog and keeps the edits in the form
+        builder.setNeutralButton("Stay", null);
+        // Draw the dialog
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Handler for the store button. The work is done by saveValues, whose result only matters
+     * when storing from the leave dialog.
+     */
+    public void storeCostOfLivingValues(View view)
+    {
+        saveValues();
+    }
+
+    /**
      * Saves all four values only when every field parses and is above zero. On any failure nothing
-     * is written.
-     */
-    public void storeCostOfLivingValues(View view)
+     * is written. Returns true only when the values were written, so the leave dialog knows
+     * whether it may close the screen.
+     */
+    public boolean saveValues()
     {
         // Clear the disclaimer
         lblDisclaimer.setText("");
@@ -223,17 +287,21 @@
                 TextHelpers.saveFloatFromText(childView, prefsEditor, childKey);
                 TextHelpers.saveFloatFromText(cclfView, prefsEditor, cclfKey);
                 // apply() writes in the background, so the snackbar can show before the data
-                // reaches disk.
+                // reaches disk. The in-memory preferences change at once, so a check for unsaved
+                // changes made right after this already sees the new values.
                 prefsEditor.apply();
                 Snackbar.make( findViewById(R.id.rlCostLiv), R.string.values_stored, Snackbar.LENGTH_SHORT).show();
+                return true;
             } else
                 Snackbar.make( findViewById(R.id.rlCostLiv), R.string.all_gt_zero, Snackbar.LENGTH_SHORT).show();
         }
+        // A failed parse or a value at or below zero leaves storage untouched
+        return false;
     }
 
     /**
      * The view argument is unused, which lets onCreate call this directly. It fills the form from
-     * the stored values and hides the disclaimer.
+     * the stored values and hides the disclaimer, so afterwards the form counts as unchanged.
      */
     public void resetValues(View view) {
         // Set textboxes to values found in preferences
@@ -248,7 +316,39 @@
     }
 
     /**
-     * Only the form changes. Stored values stay as they are until a save succeeds.
+     * True when any field differs from what is stored, using the same fallbacks resetValues uses
+     * for keys that were never stored.
+     */
+    public boolean hasUnsavedChanges() {
+        return fieldChanged(singleView, singleKey, singleDefault)
+                || fieldChanged(coupleView, coupleKey, coupleDefault)
+                || fieldChanged(childView, childKey, childDefault)
+                || fieldChanged(cclfView, cclfKey, cclfDefault);
+    }
+
+    /**
+     * A field counts as unchanged when it still shows the stored value exactly as resetValues
+     * formats it, or when its text reads back as the very same number. The first check keeps a
+     * stored value with more than two decimals from looking changed just because the form rounds
+     * it; the second lets "1185" match a stored 1185.00.
+     */
+    private boolean fieldChanged(TextView field, String key, float fallback) {
+        float stored = prefs.getFloat(key, fallback);
+        String text = field.getText().toString().trim();
+        if (text.equals(String.format(Locale.US, valueFormat, stored)))
+            return false;
+        try {
+            return Float.parseFloat(text) != stored;
+        } catch ( Exception e ) {
+            // Blank or unreadable text can never match a stored number
+            return true;
+        }
+    }
+
+    /**
+     * Only the form changes. Stored values stay as they are until a save succeeds. Leaving with
+     * the zeros still in place asks first, and storing them fails the above-zero check, so the
+     * screen stays until the user discards or fixes them.
      */
     public void clearValues(View view) {
         // Zero the text boxes
@@ -264,7 +364,7 @@
 
     /**
      * Puts the built-in resource values in the form and shows the disclaimer. Nothing is stored
-     * until the user saves.
+     * until the user saves, and leaving before then asks first when these differ from storage.
      */
     public void defaultValues(View view) {
         // Set textboxes to default values
